The about screen shows the app's version and, when a build stamp is present, a detailed build line, but there is no way to get that text out of the dialog. A player who wants to report a problem has to copy a long string like a dated build identifier by hand, which is error-prone. Long-pressing the about text should copy the app name, version and build line, as plain text, to the clipboard, with a short confirmation. It should do nothing when no version information could be read. What the dialog displays stays as it is.

Today onCreate assembles one HTML string, textWithBreaks, from the package's versionName, an optional build line and the copyright and website lines. It renders that string into the about_text TextView through Html.fromHtml and then runs Linkify over it. The build line is the most precise identifier the app has. It is the stamp from AS_BUILD_TIMESTAMP formatted as yyyy_MM_dd_HH_mm_ss_, followed by versionCode in upper-case hex. Nothing in the code makes that text selectable, and the layout probably does not either, so the only way to pass it on is to retype it.

The need is to hand that information over exactly. A copy action is the natural fit, and a long press on the text that already shows the version is where a user would try it. I want the copied text to be plain, not the rendered HTML with its copyright and link lines. It should be only what identifies the installed build: the app label, the version and, when present, the build line.

I could recover that text later by stripping tags out of textWithBreaks, or by reading the TextView's contents at copy time. Both are fragile. The HTML also holds the copyright and website lines, and it uses br tags and double breaks as spacing. The cleaner route is to record the plain version text right where the HTML pieces are built, in the same try block. Then both forms come from the same values and cannot drift apart. I keep it in a field, m_versionText, next to the existing m_resetOrientation and m_orientation fields. The shown app name goes in a second field, set just after tv.setText(appname), so the copy carries the same label the title shows.

Where the code assigns textWithBreaks="Version: ..." it will also set m_versionText to the same words without markup. Where it appends the build line, it will append a newline and "Build: " plus the same build string. The build line sits inside the date>1 branch, so the plain text follows the same rule as the display. A missing or non-numeric stamp makes getBuildDate return 0, the branch is skipped, and only the version line is copied. If getPackageInfo throws, both assignments are skipped and m_versionText keeps its empty initial value.

The copying lives in a small method, copyVersionInfo. It returns false when m_versionText is empty, so with no version information a long press is not consumed and nothing lands on the clipboard. Otherwise it fetches the ClipboardManager from mContext, the same context the dialog uses for the package manager and startActivity. It sets a plain-text ClipData labelled "Version info" and shows a short Toast saying the info was copied. It wraps the clipboard access in a try/catch that returns false, matching the file's habit of swallowing lookup failures with empty catches. A null ClipboardManager is treated the same way. The listener is attached right after Linkify.addLinks on the same tv, and it returns whatever copyVersionInfo returns.

The copied text has this layout. With versionName "1.4", versionCode 255 and a timestamp that formats as 2016_03_01_12_00_00_, the dialog shows "Version: 1.4" and "Build: 2016_03_01_12_00_00_FF" as it does now. A long press puts the app label, a newline, "Version: 1.4", a newline and "Build: 2016_03_01_12_00_00_FF" on the clipboard. Without the stamp resource, the same app copies only the label and "Version: 1.4". Today a long press in either case does nothing useful.

One interaction needs care: Linkify installs a link movement method on the TextView. Setting a long-click listener makes the view long-clickable, and the long-press check in View's touch handling runs before the movement method sees the event. Taps on the website line should therefore still open links. The long press, in turn, is caught by our listener. That is probably how the platform behaves and should be checked on a device.

The new code needs android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, so the imports grow by three lines. I use the android.content ClipboardManager rather than the deprecated android.text one, because ClipData only works with the former.

Nothing the dialog displays changes. The HTML string, the button wiring, the orientation handling and the tracking calls are untouched. showAbout keeps its signature, so Core's call AboutDialog.showAbout() behaves as before. The new fields and method are package-private instance members, in the style of m_resetOrientation and openURL. I add no hint text to the display, because that would change what users read, and the task leaves the visible content alone.

A test should pin three things. With a valid package and stamp, the clipboard gets the label, version and build lines separated by newlines, with no HTML tags. Without the stamp, only the label and version are copied. When m_versionText is empty, copyVersionInfo returns false and the clipboard is not touched. It is also worth checking that tapping the linkified website still opens the browser after the long-click listener is in place.

@@ -10,6 +10,8 @@
 package com.bririmex.engine;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -143,6 +146,8 @@
 			info = pm.getPackageInfo(mContext.getApplicationInfo().packageName, 0);
 			// If the package lookup throws, both the version and build lines are skipped.
 			textWithBreaks="Version: " + info.versionName +"<br>";
+			// Plain-text twin of the version lines, used when the about text is long-pressed.
+			m_versionText="Version: " + info.versionName;
 		  	long date=BuildInfo.getBuildDate(mContext);
 			// Filters out the 0 that getBuildDate returns on failure, which also leaves the
 			// default year in place.
@@ -152,6 +157,7 @@
 			  // hex; versionCode 255 adds FF.
 			  String build=BuildInfo.getDate("yyyy_MM_dd_HH_mm_ss_",date)+ Integer.toHexString(info.versionCode).toUpperCase();
 			  textWithBreaks+="Build: " + build +"<br><br>";
+			  m_versionText+="\nBuild: " + build;
 			  Year=BuildInfo.getDate("yyyy",date);
 		  	}
 		}
@@ -205,6 +211,7 @@
 			}
 			catch (Exception e) {}
 		 tv.setText(appname);
+		 m_appName=appname;
 
 		 try
 		 {
@@ -221,8 +228,41 @@
  	   // Runs after setText so plain web addresses in the rendered HTML text become tappable
  	   // links.
  	   Linkify.addLinks(tv, Linkify.WEB_URLS);
+ 	   // A long press copies app name, version and build as plain text, e.g. for a support
+ 	   // request; it is left unconsumed when no version information could be read.
+ 	   tv.setOnLongClickListener(new View.OnLongClickListener()
+ 	   {
+ 		   public boolean onLongClick(View v)
+ 		   {
+ 			   return copyVersionInfo();
+ 		   }
+ 	   });
   }
 
+	/**
+	 * Puts the app name and the plain version and build lines on the clipboard and confirms
+	 * with a short toast. Returns false, copying nothing, when the package lookup failed or the
+	 * clipboard is unavailable.
+	 */
+	boolean copyVersionInfo()
+	{
+		if (m_versionText.length()<=0) return false;
+		try
+		{
+			ClipboardManager clipboard=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard==null) return false;
+			clipboard.setPrimaryClip(ClipData.newPlainText("Version info", m_appName + "\n" + m_versionText));
+			Toast.makeText(mContext, "Version info copied", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 	boolean m_resetOrientation= false;
+	String m_appName="";
+	String m_versionText="";
 	int m_orientation;
 }
